The RGB wave offset filter lets a caller give each of its three channels its own offset and scale, but the rotation is a single value for all three. An effect whose channel waves run in different directions, say one horizontal and one vertical, cannot be built with it. Callers should be able to create this filter with a separate angle for each channel, alongside the per-channel offset and scale, with every channel's own transform in use. Filters created the present way must render exactly as they do now, including those in modes 1 and 2.

The filter gives the shader three model transforms, and each is meant to describe one channel. Offsets and scales are already separate: x1, y1 and scale1 for the first, and the same pattern for the second and third. The angle is the exception. Both create overloads take one angle and store it as model_angle, and completeProgram reads that one value and passes it to getTransform for the second and third matrices as well as the first.

So the limit is in how the matrices are built, and probably not in the shader. The program already receives three separate matrices, and nothing about u_ModelTransform1 to 3 requires them to agree on rotation. I expect glitch_rgb_wave_offset to apply each matrix on its own, in which case no shader work is needed, but that is worth checking once on a device with clearly different angles.

Take a caller who wants three waves of scale 0.3 with no offset, the first at angle 0 and the second at a quarter turn. Today the closest call passes angle 0, and the second matrix is getTransform(0, 0, 0.3, 0), the same as the first. There is no argument through which the quarter turn could reach it. With separate angles the second matrix becomes getTransform(0, 0, 0.3, 1.5708), while the first stays at angle 0.

The smallest model for this is two more optional args, model_angle2 and model_angle3, with model_angle remaining the first channel's angle. When completeProgram reads them, their default is the angle it has just read, not 0. That default matters: a filter that never stores the extra args gets the shared angle for all three matrices, which is exactly what it gets now.

A second example shows the fallback. Suppose a filter is created through an existing overload with angle 0.5, and the second channel has offset (0.1, 0) and scale 0.4. At present the second matrix is getTransform(0.1, 0, 0.4, 0.5). Afterwards model_angle2 is absent, so angle2 takes the value 0.5 and the call receives the same four numbers. With a default of 0 the second channel would silently lose its rotation, so this is the easiest mistake to make here.

I considered having the existing overloads store all three angles, each set to the shared one. I prefer the fallback. Any code that later sets model_angle on a filter would otherwise move only the first channel, because the other two would hold their own copies. Leaving the extra keys out keeps model_angle in charge of all three channels for every filter made the present way, and it stores nothing new on them.

For the entry point I want a separate name, createWithAngles, and not a third create. The existing overloads are told apart by argument count and by an int that comes before a run of floats. In Java an int widens to float without complaint, so a create taking twelve floats would accept a miscounted call that starts with a mode and read that mode as an angle. A distinct name removes that trap and also says what the extra numbers are.

The new function takes no mode. Three angles mean something only when each slot receives its own transform, which is what mode 0 does. Modes 1 and 2 work from the first channel, so a second or third angle passed with them would be accepted and then ignored. Fixing the mode at 0 makes the function do what its signature promises. The comment on mode 2 should also say that it discards the other angles, since it already says so for offsets and scales.

The parameters should be grouped by channel: angle, offset and scale for the first, then the second, then the third. That departs a little from create, where the one angle comes ahead of all the channels, but here the angle belongs to the channel just as its scale does. With twelve floats in a row, a regular group of four is the easiest order to read and to check at a call site.

There is a cost in the creation code. The two overloads each carry the full list of setArg calls, and the only real difference between them is the value of mode. A third copy of that list would be one more place where a key could be mistyped or forgotten. I would put the shared list into one private function, newFilter, which returns the filter with source, POWER, mode, the angle and the nine channel values stored. The three public functions then differ only in the mode they pass and what they add.

That helper deliberately does not call initLocusFields. Both overloads call it today after the last arg is stored, and I assume it reads args, so it should run once everything is in place. For createWithAngles this means storing the two extra angles first and initialising afterwards. If newFilter did the initialising itself, the new angles would arrive too late for whatever that call sets up. The order of the stored args also stays as it is for the existing overloads.

Existing callers should notice nothing. The ones I know of all use the overload that takes a mode, passing 1 or 2, from both Java and Kotlin. Both signatures stay, with the JvmStatic annotation, so the calls through the companion and the static ones still compile. Those filters store the same values under the same keys as before, and the two new keys are absent from them.

A few edge cases are worth settling. Giving the same angle three times to createWithAngles yields the same matrices as create with that angle. Setting only one extra arg on a filter by hand is fine, because each key falls back independently. On a filter made with three angles, changing model_angle afterwards turns only the first channel, which is the natural result of having given the others their own. Angles are probably radians, as the callers that pass Math.PI / 2 suggest.

A test should pin the matrices sent to the program, not the rendered image. One case creates a filter with the existing overload and a non-zero angle, and expects all three transforms to use that angle. Another uses createWithAngles with three different angles and expects each slot to match getTransform for its own four values. A third stores extra angles on a filter in mode 2 and expects all three slots to be equal, which shows that mode 2 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-pixel GL filter that hands the shader three model transforms, each built from its
- * own offset and scale but all sharing one angle. The two create overloads store the same args and
- * differ only in mode, which the first fixes at 0; both end with initLocusFields. completeProgram
+ * own offset, scale and angle; the second and third angles fall back to the first when none is
+ * stored. The two create overloads store the same args and differ only in mode, which the first
+ * fixes at 0. createWithAngles also fixes mode at 0 and stores the two further angles. All three
+ * end with initLocusFields. completeProgram
  * builds three matrices with ImageTransformGL.getTransform and then lets mode decide which
  * matrices fill u_ModelTransform1 to 3. It also forwards POWER as u_Power. The program is loaded
  * as glitch_rgb_wave_offset, which differs from the string getName returns.
@@ -32,21 +34,10 @@
                    x1: Float, y1: Float, scale1: Float,
                    x2: Float, y2: Float, scale2: Float,
                    x3: Float, y3: Float, scale3: Float): Filter {
-            val filter = RGBWaveOffsetGL()
-            filter.setArg("source", source)
-            // POWER starts at 0 in both overloads and is forwarded unchanged as u_Power.
-            filter.setArg("POWER", 0.0f)
-            filter.setArg("mode", 0)
-            filter.setArg("model_angle", angle)
-            filter.setArg("x1", x1)
-            filter.setArg("y1", y1)
-            filter.setArg("scale1", scale1)
-            filter.setArg("x2", x2)
-            filter.setArg("y2", y2)
-            filter.setArg("scale2", scale2)
-            filter.setArg("x3", x3)
-            filter.setArg("y3", y3)
-            filter.setArg("scale3", scale3)
+            val filter = newFilter(source, 0, angle,
+                    x1, y1, scale1,
+                    x2, y2, scale2,
+                    x3, y3, scale3)
 
             filter.initLocusFields()
             return filter
@@ -63,8 +54,50 @@
                    x1: Float, y1: Float, scale1: Float,
                    x2: Float, y2: Float, scale2: Float,
                    x3: Float, y3: Float, scale3: Float): Filter {
+            val filter = newFilter(source, mode, angle,
+                    x1, y1, scale1,
+                    x2, y2, scale2,
+                    x3, y3, scale3)
+
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
+         * Gives each channel its own angle as well as its own offset and scale. Mode is fixed at 0,
+         * the one mode in which every slot receives its own transform; modes 1 and 2 work from the
+         * first channel only and would ignore angle2 and angle3.
+         */
+        @JvmStatic
+        fun createWithAngles(source: Filter?,
+                             angle1: Float, x1: Float, y1: Float, scale1: Float,
+                             angle2: Float, x2: Float, y2: Float, scale2: Float,
+                             angle3: Float, x3: Float, y3: Float, scale3: Float): Filter {
+            // model_angle doubles as the first channel's angle.
+            val filter = newFilter(source, 0, angle1,
+                    x1, y1, scale1,
+                    x2, y2, scale2,
+                    x3, y3, scale3)
+            filter.setArg("model_angle2", angle2)
+            filter.setArg("model_angle3", angle3)
+
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
+         * Stores the args common to every way of creating the filter. The caller adds any further
+         * args and then calls initLocusFields itself.
+         */
+        private fun newFilter(source: Filter?,
+                              mode: Int,
+                              angle: Float,
+                              x1: Float, y1: Float, scale1: Float,
+                              x2: Float, y2: Float, scale2: Float,
+                              x3: Float, y3: Float, scale3: Float): RGBWaveOffsetGL {
             val filter = RGBWaveOffsetGL()
             filter.setArg("source", source)
+            // POWER always starts at 0 and is forwarded unchanged as u_Power.
             filter.setArg("POWER", 0.0f)
             filter.setArg("mode", mode)
             filter.setArg("model_angle", angle)
@@ -78,7 +111,6 @@
             filter.setArg("y3", y3)
             filter.setArg("scale3", scale3)
 
-            filter.initLocusFields()
             return filter
         }
     }
@@ -111,6 +143,10 @@
         // each matrix is getTransform(0, 0, 1, angle).
         val mode = Filter.getInt("mode", args, 0)
         val angle = Filter.getFloat("model_angle", args, 0f)
+        // Only createWithAngles stores these two; without them the second and third channels
+        // follow model_angle.
+        val angle2 = Filter.getFloat("model_angle2", args, angle)
+        val angle3 = Filter.getFloat("model_angle3", args, angle)
 
         val x1 = Filter.getFloat("x1", args, 0f)
         val y1 = Filter.getFloat("y1", args, 0f)
@@ -121,12 +157,12 @@
         val x2 = Filter.getFloat("x2", args, 0f)
         val y2 = Filter.getFloat("y2", args, 0f)
         val scale2 = Filter.getFloat("scale2", args, 1f)
-        val m2 = ImageTransformGL.getTransform(x2, y2, scale2, angle)
+        val m2 = ImageTransformGL.getTransform(x2, y2, scale2, angle2)
 
         val x3 = Filter.getFloat("x3", args, 0f)
         val y3 = Filter.getFloat("y3", args, 0f)
         val scale3 = Filter.getFloat("scale3", args, 1f)
-        val m3 = ImageTransformGL.getTransform(x3, y3, scale3, angle)
+        val m3 = ImageTransformGL.getTransform(x3, y3, scale3, angle3)
 
         when (mode) {
             1 -> {
@@ -152,7 +188,8 @@
                         33,
                         m1alt.array)
             }
-            // Mode 2 discards the second and third offsets and scales; all three slots receive m1.
+            // Mode 2 discards the second and third offsets, scales and angles; all three slots
+            // receive m1.
             2 -> {
                 // all three channels use the first transform
                 program.add("u_ModelTransform1",
